The query parser accepts negative numbers for atom properties that are really counts: hydrogen count, degree, ring count, ring size, valence and connectivity. A query such as a degree of -1 is quietly turned into a search criterion that can never match, so the user gets an empty result instead of being told the query is wrong. If the number token ever arrives without a value, parsing fails with a bare runtime error. These cases should be rejected as syntax errors that name the property and point at the offending number. Charge must still accept negative values.

The semantic actions for the numeric atom properties sit at the end of the big switch in executeAction, cases 35 through 41. Each one takes the Integer value from the symbol on top of the stack and passes it straight to a builder-style method on a fresh SearchCriteria: withCharge, withHydrogenCount, withDegree, withRingCount, withRingSize, withValence and withConnectivity. The result is wrapped in a Symbol with id 8. None of these actions looks at the number before using it.

For charge that is correct, because a negative charge is an ordinary thing to search for. For the other six properties a negative number has no meaning. An atom cannot have -2 hydrogens, a degree of -1, a ring count of -3 or a valence below zero, and a ring cannot have a negative size. Today such a value reaches SearchCriteria unchanged. What SearchCriteria does with it is outside this class, but it probably stores the value and later compares it for equality against real atom properties, which are never negative. The parse succeeds and the search returns nothing. From the user's side a typo in the query looks the same as a query that simply has no hits, and that is the worst kind of failure for a filter language.

The second weakness is a missing value. Every one of these actions casts the stack value to Integer and hands it on. If the scanner ever produces the token without a value, which can probably happen when a digit run does not fit in an int, then i is null. The with-methods probably take an int or unbox the value right away, so parsing would end in a NullPointerException with no position information. It would not end in the SyntaxException that the rest of the parser uses to report bad input.

The file already has a pattern for semantic rejection. Case 31 merges two criteria, and when the merge returns null it throws a SyntaxException, using the right position of the top symbol as the location. The new checks should report errors the same way, so callers that already catch SyntaxException and show its position need no change. I take the position from the same place case 31 does: the right field of the symbol at top-0, which here is the number token itself.

I do not want to write the same three-branch check six times, so I add one small private static helper near the message table. It takes the Integer, a short human-readable property name and the position. It throws a SyntaxException if the value is null or negative and otherwise returns the int value. The six actions call it as a statement before building their SearchCriteria. They keep passing the original Integer i to the with-method exactly as they do now, so the call into SearchCriteria is unchanged. Nothing about overload resolution or boxing moves, and the behaviour for valid input is identical.

One alternative the code suggests is to put the check into the SearchCriteria with-methods. That class is used outside the parser, and what it should do with a negative argument there is a separate decision. Throwing there would also lose the source position, which only the parser actions have. Another alternative is to reject negative numbers in the scanner. That would break charge, which uses the same integer token and must keep accepting negatives. So the check belongs in the actions, per property.

The messages are new literals in plain text. The existing entries in errorMessages go through decode and are not something I rely on or touch. The helper builds its own text, "Negative " plus the property name plus " is not allowed: " plus the value, or "Missing value for " plus the property name. That keeps the error readable without depending on the contents of the existing table. The strings passed as property names are "hydrogen count", "degree", "ring count", "ring size", "valence" and "connectivity".

Zero stays allowed everywhere. Zero hydrogens, degree zero for an isolated atom, ring count zero for an acyclic atom and valence zero are all meaningful. The condition is strictly v < 0. Ring size is the one where a stricter lower bound is tempting, since a real ring has at least three members. But SearchCriteria may well use zero to mean "not in a ring", and I do not want to guess at that here. So ring size gets the same non-negative rule as the others, and it is the only rule I am sure of.

Case 35, charge, is deliberately left alone. Cases 33 and 34 also build SearchCriteria from a string and from an int. I do not know the meaning of the int constructor well enough from these lines to impose a bound, so they stay as they are too. The ring-closure integers in cases 9 and 16 go to builder.attach, and any range rule for them belongs with the builder, not here.

Take the example of a degree token whose value is -1. Today case 37 evaluates new SearchCriteria().withDegree(-1), returns Symbol 8 with that criterion, and parsing continues normally. After the change, requireNonNegative sees -1 and throws a SyntaxException with the text "Negative degree is not allowed: -1" at the number token's right position, before any SearchCriteria is created.

With a hydrogen count of 0, the helper returns 0 without throwing. Case 36 then builds new SearchCriteria().withHydrogenCount(i) with the same Integer it uses today and returns the same Symbol. The observable result is unchanged.

Since executeAction already declares throws Exception, the new throw needs no signature change there. The helper declares throws SyntaxException. That is valid whether SyntaxException is checked or unchecked, because the class is already thrown in this file and must be a Throwable. The helper is private and static and uses only its arguments, so QueryParser keeps constructing ParserActions and calling executeAction exactly as before. No name that another file could rely on changes.

The only thing a caller can notice is that queries with negative counts, or a missing number value, now fail parsing with a SyntaxException instead of succeeding or failing with a NullPointerException. That is the purpose of the change. Queries that were valid before parse to the same criteria as before.

A test should parse one query per property with a negative value and assert that a SyntaxException comes out and that its position is the end of the number. It should also parse the same properties with 0 and a positive value and assert that the resulting criteria are unchanged. A negative charge must still parse, to guard against anyone later extending the check to case 35 by mistake.

@@ -248,36 +248,48 @@
 	
 			case 36: {
 				final Integer i = (Integer) ((Symbol)stack.elementAt(top-0)).value;
+				final int pos = ((Symbol)stack.elementAt(top-0)).right;
+				requireNonNegative(i, "hydrogen count", pos);
 				final SearchCriteria s = new SearchCriteria().withHydrogenCount(i);
 				return new Symbol(8, ((Symbol)stack.elementAt(top-0)).left, ((Symbol)stack.elementAt(top-0)).right, s);
 			}
 	
 			case 37: {
 				final Integer i = (Integer) ((Symbol)stack.elementAt(top-0)).value;
+				final int pos = ((Symbol)stack.elementAt(top-0)).right;
+				requireNonNegative(i, "degree", pos);
 				final SearchCriteria s = new SearchCriteria().withDegree(i);
 				return new Symbol(8, ((Symbol)stack.elementAt(top-0)).left, ((Symbol)stack.elementAt(top-0)).right, s);
 			}
 	
 			case 38: {
 				final Integer i = (Integer) ((Symbol)stack.elementAt(top-0)).value;
+				final int pos = ((Symbol)stack.elementAt(top-0)).right;
+				requireNonNegative(i, "ring count", pos);
 				final SearchCriteria s = new SearchCriteria().withRingCount(i);
 				return new Symbol(8, ((Symbol)stack.elementAt(top-0)).left, ((Symbol)stack.elementAt(top-0)).right, s);
 			}
 	
 			case 39: {
 				final Integer i = (Integer) ((Symbol)stack.elementAt(top-0)).value;
+				final int pos = ((Symbol)stack.elementAt(top-0)).right;
+				requireNonNegative(i, "ring size", pos);
 				final SearchCriteria s = new SearchCriteria().withRingSize(i);
 				return new Symbol(8, ((Symbol)stack.elementAt(top-0)).left, ((Symbol)stack.elementAt(top-0)).right, s);
 			}
 	
 			case 40: {
 				final Integer i = (Integer) ((Symbol)stack.elementAt(top-0)).value;
+				final int pos = ((Symbol)stack.elementAt(top-0)).right;
+				requireNonNegative(i, "valence", pos);
 				final SearchCriteria s = new SearchCriteria().withValence(i);
 				return new Symbol(8, ((Symbol)stack.elementAt(top-0)).left, ((Symbol)stack.elementAt(top-0)).right, s);
 			}
 	
 			case 41: {
 				final Integer i = (Integer) ((Symbol)stack.elementAt(top-0)).value;
+				final int pos = ((Symbol)stack.elementAt(top-0)).right;
+				requireNonNegative(i, "connectivity", pos);
 				final SearchCriteria s = new SearchCriteria().withConnectivity(i);
 				return new Symbol(8, ((Symbol)stack.elementAt(top-0)).left, ((Symbol)stack.elementAt(top-0)).right, s);
 			}
@@ -285,6 +297,26 @@
 			default:
 				throw new Exception(errorMessages[0]);
 		}
+	}
+
+	/**
+	 * Rejects a missing or negative value for a count-like atom property.
+	 * Charge is not checked here, since negative charges are valid.
+	 *
+	 * @param value the number read from the query
+	 * @param property human-readable name of the property, used in the message
+	 * @param position source position reported with the error
+	 * @return the value as an int, known to be zero or greater
+	 */
+	private static int requireNonNegative(Integer value, String property, int position) throws SyntaxException {
+		if (value == null) {
+			throw new SyntaxException("Missing value for " + property, position);
+		}
+		final int v = value.intValue();
+		if (v < 0) {
+			throw new SyntaxException("Negative " + property + " is not allowed: " + v, position);
+		}
+		return v;
 	}
 
 	private static String[] errorMessages;
